A window attached to a wall can end up hanging past the wall's end. Its position follows the pointer or its old place along the wall's line, and nothing compares the window's width with how long the wall is. Callers need a way to ask that the window stay between the wall's two ends, both while dragging and when attaching in bulk. A window wider than its wall should sit centred on it. The limit should win over grid snapping. It must be opt-in, so that existing callers keep today's positions.

When a window snaps, its position is the pointer's projection onto the direction of the wall's middle line, scaled out from the segment's start. That projection has no bounds. It can be larger than the wall is long, or negative, and the window is still placed there. After that the grab offset is subtracted and, when view options are given, the grid snap runs. The result then goes straight into the layout, and at no point is the window's width compared with the wall.

Take a wall whose middle line runs from (0,0) to (200,0), a window 100 wide, no grab offset and no view options. A point at (190,10) projects to 190, so the window lands at (190,0). Assuming the position is the window's centre, it spans 140 to 240 and sticks out 40 past the wall. With the limit on, the half width is 50 and the length is 200, so the centre has to lie between 50 and 150. The same point gives (150,0), and the window ends exactly where the wall does.

I want this as a switch on the helper that is off by default. Adding, moving and dragging windows all go through this class, as does re-attaching after a room's walls change, and some saved or deliberate placements may rely on the free position. With the switch off, the snap runs the same statements as before, so those callers see no difference. A flag on the instance also suits the way the helper is used: the drag code keeps one instance and calls it repeatedly, and an extra argument on every attach, start and move would touch many signatures for a single yes or no.

The limit belongs in the snap itself, after both the grab offset and the grid. Limiting the projection at the first step would be simpler, but the later subtraction of the grab offset could push the window out again. If the window is grabbed 20 units along its width, the example gives 170 before the limit and 150 after it. Limiting before the grid step has the same flaw, because rounding to an axis could move the point past the allowed range. The price is that a window pressed against a wall end may sit off the grid, which I think is the right priority when someone has asked for the wall to contain it.

For the length I measure from the segment's start to its end and do not rely on the stored direction, which may or may not carry the full length. The position is taken as a dot product with the normalised vector. The half width comes from the length of the working vector that the grab offset already uses. The scratch vectors I need are free by then: the pointer has been consumed, and the result lives in its own vector.

A window at least as wide as its wall has no valid range, since the lower bound would reach or pass the upper one. Clamping blindly would pick an end depending on the order of the min and max calls, so I centre it instead. On a wall 80 long, the 100 wide window goes to 40 and overhangs by 10 on each side. A wall of zero length takes the same branch and yields its start point, with no division involved.

Two consequences deserve a comment. The grabbed spot no longer stays under the pointer once the limit takes hold, so the remark about the grab offset needs qualifying. Also, the ends are those of the middle line; where walls meet at a corner, that line probably runs into the neighbouring wall's thickness, so this keeps the window on the line and does not promise clearance from the adjoining wall. I leave such a margin out.

A test should pin the point at (190,10) landing at 190 with the switch off and 150 with it on, and a point near the start, such as (10,0), landing at 50. It should also cover a position already inside the range, the centred case on the 80 long wall, and a drag with a grab offset. A wall drawn in the opposite direction is worth including too, since the bounds are symmetric and the outcome should match.

@@ -3,7 +3,8 @@
  * rooms or during a drag. The wall list is built from room walls shifted into floor coordinates.
  * The current window and its grab offset are kept in fields. move picks the closest wall within
  * range, stores that wall's id on the window, and sets the window's rotation and position on the
- * wall's middle line. A drag is start, then any number of move calls, then stop. The working
+ * wall's middle line. On request the position is also limited so that the window stays between the
+ * wall's ends. A drag is start, then any number of move calls, then stop. The working
  * vectors are shared fields, so an instance must not serve overlapping calls.
  */
 package com.obrera.library.widget.editor.helper;
@@ -58,6 +59,11 @@
 	private ItemWindow item = null;
 	private float pointStartProjection = 0;
 
+	/**
+	 * While false, a window near a wall's end may reach past it.
+	 */
+	private boolean keepWithinWall = false;
+
 	public boolean attach(ItemProject project) {
 		boolean changed = false;
 		for (Pair<Integer, ItemFloor> data : project.getFloors(false)) {
@@ -106,6 +112,15 @@
 		return changed;
 	}
 
+	/**
+	 * Sets whether snapped windows are kept between the ends of the wall's middle line. Off by
+	 * default. It applies to attach as well as to a drag, from the next snap on, and takes
+	 * precedence over the grid. A window wider than its wall is centered on it.
+	 */
+	public void setKeepWithinWall(boolean keepWithinWall) {
+		this.keepWithinWall = keepWithinWall;
+	}
+
 	public void start(ItemFloor floor, ItemWindow item, Vector2 point, ViewOptions viewOptions) {
 		initializeItem(item, point);
 		initializeWallInfo(floor.getChildren());
@@ -154,13 +169,34 @@
 		vectorResult.set(vector).nor().scl(MathUtils.project(vectorPoint.sub(wall.middle.start), vector)).add(wall.middle.start);
 		if (pointStartProjection != 0) {
 			// Shifts back along the window's width by the grab offset, so the grabbed spot stays
-			// under the pointer.
+			// under the pointer, unless the grid or the wall's ends move the window below.
 			vectorResult.sub(vectorTemp.set(vectorItem).rotate(angle).nor().scl(pointStartProjection));
 		}
 		if (viewOptions != null) {
 			helperSnapping.snapToGridAxisPointOnLineSegment(viewOptions, vectorResult, wall.middle);
 		}
+		if (keepWithinWall) {
+			// Last, because the grab offset and the grid can both push the window past an end.
+			limitToSegment(wall.middle, vectorResult);
+		}
 		item.setLayout(item.getLayout(layout).setRotationY(angle).setPosition(vectorResult));
+	}
+
+	/**
+	 * Moves the point along the segment so that the current window, centered on it, does not reach
+	 * past either end. Overwrites vectorTemp and vectorPoint.
+	 */
+	private void limitToSegment(LineSegment segment, Vector2 point) {
+		float length = vectorTemp.set(segment.end).sub(segment.start).len();
+		// vectorItem is half the window's width long.
+		float half = vectorItem.len();
+		float position = length / 2;
+		vectorTemp.nor();
+		if (half < position) {
+			// For example, a length of 200 and a half width of 50 allow positions from 50 to 150.
+			position = Math.max(half, Math.min(length - half, vectorPoint.set(point).sub(segment.start).dot(vectorTemp)));
+		}
+		point.set(vectorTemp).scl(position).add(segment.start);
 	}
 
 	private WallsInfoWallSnap getNearest(Vector2 point) {
